Simplify how SearchPage duplicates and describes itself. Copying a page currently relies on a hand-kept list of fields, and its own comment warns that a new field is lost unless someone remembers to add it there. The two text forms, toString and summary, also each spell out the same run of request and paging values. Each piece of knowledge should live in one place, so a field added later cannot silently go missing from copies. Both texts must stay character for character the same, and a copied page must still be a separate object with equal values, sharing its vo.

The weak point is copy. It calls super.clone(), which already yields a complete shallow duplicate, and throws that result away. It then builds a fresh SearchPage and assigns thirteen fields by hand. The platform has done the whole job by the time the hand-written version starts, so the assignments are pure repetition of work, and each copy allocates two objects to return one.

The cost is more than length. The comment on copy admits that a new field is lost in copies unless it is added there. Nothing enforces this: the compiler is content, and the copied page simply carries the default value. For something like an error flag or a paging index that would be an awkward bug to trace, because the page that was copied still looks right.

The list happens to be complete now. toString says it prints every field except hasMore, it prints twelve values, and copy assigns those twelve plus hasMore. So this is not a repair of wrong results; it removes a trap. That also sets the bar: a copy of an ordinary page has to come out exactly as it does today.

I turn the relationship between clone and copy around. Today clone calls copy, and copy calls super.clone() for nothing. Afterwards clone returns super.clone() directly and copy returns the result of clone, cast to SearchPage. I considered keeping the list and only dropping the wasted super.clone() call, which would save an allocation but leave the trap in place. A copy constructor has the same flaw, since it is still a list somebody has to maintain.

Sharing does not change. Assigning vo and keyword by reference is what the present code does, and Object's clone does the same for every reference field. Take a page with keyword "abc", nextStartIndex 20 and hasMore true. Today copy gives a new object with those three values and the same vo reference; the new lines give the same. If a field named, say, total were declared and set to 7, today's copy would hold 0 while the new one would hold 7.

The signatures stay as they are. clone keeps returning Object and keeps its throws clause, because a caller that wraps it in a try block catching CloneNotSupportedException would stop compiling if the clause went away. copy keeps its return type and still declares no checked exception, so it has to handle the one from clone. The current handler prints the stack trace and carries on to the manual copy. With no manual copy left there is nothing sensible to carry on with, so I throw IllegalStateException with the cause. SearchPage is Cloneable, so that branch is not reachable in ordinary use.

One difference does exist for subclasses. Today copying a subclass instance yields a plain SearchPage, whereas super.clone() keeps the runtime class and its extra fields. The search sources and the roster adapter that create pages do so with the plain constructor, so I expect no effect there, though it is worth a quick check that nothing extends SearchPage. A subclass overriding clone to call copy would also recurse, which the same check would catch.

The second duplication is in the text forms. toString and summary both spell out mode, searchType, keyword, the two start indexes and loadNet, in the same order and with the same labels. I move that run into a private helper, describeRequest, that starts at "mode=" and ends with the loadNet value, with no separator at either end. toString puts ", " in front of it because other fields come first, while summary puts it straight after the opening brace.

I resist tidying the texts while I am there. toString writes "flag= " with a space and summary writes "flag=" without one, and toString labels networkError as isNetError. Someone may search logs for these strings, so the flag stays outside the helper and each method keeps its own form. For mode NET_ONLY, a null searchType, keyword "abc", indexes 0 and 20, loadNet true and flag 1, summary gives CallbackInfo{mode=NET_ONLY, searchType=null, keyword='abc', prevStartIndex=0, nextStartIndex=20, loadNet=true, flag=1} both before and after. toString for the same page still ends in "flag= 1}".

A test should fill every field with a non-default value, copy the page, and check that the result is a different object, that each field is equal and that vo is the same reference. Walking the fields by reflection would keep that check honest as the class grows. It should also change the copy's keyword and see the source page unaffected, do the same through clone, and compare both text forms against full literal strings, including the odd space after "flag=" in toString.

@@ -40,46 +40,55 @@
          * Lists every field except hasMore, with vo shown through its own toString.
          */
         public String toString() {
-            return "CallbackInfo{error=" + error + ", source=" + source + ", mT=" + vo + ", mode=" + mode + ", searchType=" + searchType + ", keyword='" + keyword + '\'' + ", prevStartIndex=" + prevStartIndex + ", nextStartIndex=" + nextStartIndex + ", loadNet=" + loadNet + ", isNetError=" + networkError + ", errorCode=" + errorCode + ", flag= " + flag + '}';
+            return "CallbackInfo{error=" + error
+                    + ", source=" + source
+                    + ", mT=" + vo
+                    + ", " + describeRequest()
+                    + ", isNetError=" + networkError
+                    + ", errorCode=" + errorCode
+                    + ", flag= " + flag + '}';
         }
 
         /**
          * Shorter form of toString without the error fields, source or vo.
          */
         public String summary() {
-            return "CallbackInfo{mode=" + mode + ", searchType=" + searchType + ", keyword='" + keyword + '\'' + ", prevStartIndex=" + prevStartIndex + ", nextStartIndex=" + nextStartIndex + ", loadNet=" + loadNet + ", flag=" + flag + '}';
-        }
-
-        @Override
-        public Object clone() throws CloneNotSupportedException {
-            return copy();
+            return "CallbackInfo{" + describeRequest() + ", flag=" + flag + '}';
         }
 
         /**
-         * Shallow field-by-field copy, so vo and keyword are shared by reference. A new
-         * field is lost in copies unless it is added here.
+         * The part that toString and summary have in common, from mode to loadNet, with no
+         * separator at either end.
+         */
+        private String describeRequest() {
+            return "mode=" + mode
+                    + ", searchType=" + searchType
+                    + ", keyword='" + keyword + '\''
+                    + ", prevStartIndex=" + prevStartIndex
+                    + ", nextStartIndex=" + nextStartIndex
+                    + ", loadNet=" + loadNet;
+        }
+
+        /**
+         * Same result as copy, for callers that work with Object; the checked exception is
+         * declared but not expected.
+         */
+        @Override
+        public Object clone() throws CloneNotSupportedException {
+            return super.clone();
+        }
+
+        /**
+         * Shallow copy of every field, so vo and keyword are shared by reference. New fields
+         * are carried over without any change here.
          */
         public SearchCallback.SearchPage copy() {
             try {
-                super.clone();
+                return (SearchCallback.SearchPage) clone();
             } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
+                // not expected, SearchPage is Cloneable
+                throw new IllegalStateException(e);
             }
-            SearchCallback.SearchPage searchPage = new SearchCallback.SearchPage();
-            searchPage.source = source;
-            searchPage.vo = vo;
-            searchPage.mode = mode;
-            searchPage.searchType = searchType;
-            searchPage.keyword = keyword;
-            searchPage.prevStartIndex = prevStartIndex;
-            searchPage.nextStartIndex = nextStartIndex;
-            searchPage.loadNet = loadNet;
-            searchPage.hasMore = hasMore;
-            searchPage.error = error;
-            searchPage.networkError = networkError;
-            searchPage.errorCode = errorCode;
-            searchPage.flag = flag;
-            return searchPage;
         }
     }
 
